Every attempt to create a commission rule carries its own new idempotency key. A caller that repeats an attempt whose reply was lost therefore looks like a second creation and may end up with a duplicate rule. Callers should be able to supply the key, so a repeat can reuse it. A blank key should be rejected with IllegalArgumentException. Existing calls must keep working and still get a fresh key each time.

performCreateRule takes only a request and the onResult callback, and it calls IdempotencyKey.fresh() inside the try on each invocation. The resulting value goes into the Idempotency-Key header. That protects a single send, but the caller never learns the key and cannot choose one. The onResult parameter accepts a nullable response, and null is probably how a lost reply reaches the caller. Such a null does not say whether the server stored the rule. If the caller then tries again with the same request, the second POST has a different key, so the header gives the server no way to link the two attempts.

The missing piece is a key that outlives one invocation, so the caller has to own it. I considered repeating the POST inside this function with the same key. However, that would decide for every caller how often to repeat and which failures qualify, and it would not help a user who presses the button again later. Accepting a key leaves those decisions with the caller and changes nothing for code that does not use it.

The signature needs care. A new defaulted parameter before onResult would break callers that pass the callback as a plain second argument, while one after onResult would break callers that use a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload with a required, nullable idempotencyKey in the middle. The argument counts differ, so existing calls still resolve to the old form. The parameter is a String, since the key is sent as header text. The expression that falls back to IdempotencyKey.fresh() works even if that function returns another type, because Ktor's header function accepts any value.

Take two calls with an equal request. Today they send two separately generated keys, and there is no way to prevent that. With the overload, passing "rule-create-42" both times sends "rule-create-42" both times. Passing null, or using the two-parameter form, still generates a key per call at the same point inside the try. A key of two spaces identifies nothing, and replacing it silently with a fresh key would hide that the repeat is unprotected. I reject it with require ahead of the endpoint lookup and outside the try, so the IllegalArgumentException reaches the caller as a programming error.

The comment about every call carrying its own key becomes false for supplied keys, so it has to change too. A test with a mock HTTP engine should pin down that a supplied key arrives unchanged on two consecutive calls, that the old form sends two different keys, and that a blank key throws without any request being made. Whether the server actually treats a repeated key as the same creation still has to be checked, because the benefit depends on it. The KDoc also asks callers to reuse a key only with an equal request.

@@ -32,6 +32,26 @@
     request: CreateCommissionRuleRequest,
     onResult: (response: CreateCommissionRuleResponse?) -> Unit,
 ) {
+    performCreateRule(request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * Creates a rule under an [idempotencyKey] chosen by the caller. A null result does not prove that
+ * the rule was not created, because the reply may have been lost on the way back. A caller that
+ * tries again should pass the key of the first attempt, together with an equal [request], so that
+ * the server can recognise the repeat.
+ *
+ * With a null [idempotencyKey] every invocation gets a fresh key. A blank one is a caller mistake
+ * and throws [IllegalArgumentException] before anything is sent.
+ */
+internal suspend fun CommissionNetwork.performCreateRule(
+    request: CreateCommissionRuleRequest,
+    idempotencyKey: String?,
+    onResult: (response: CreateCommissionRuleResponse?) -> Unit,
+) {
+    require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+        "idempotencyKey must not be blank"
+    }
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/commission/",
         "CREATE_COMMISSION_RULE",
@@ -40,12 +60,13 @@
     // is rethrown instead of causing a second, null delivery.
     var delivered = false
     try {
-        // Generated inside each invocation, so every call carries its own key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A key from the caller is sent as it is, so a repeat can carry the key of the first attempt.
+        // Without one the key is generated here, so every such call carries its own.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val response = seldaroClient.post {
             url(endPoint)
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", key)
             setBody(request)
         }
         val body = response.bodyAsText()
